The reservation booking controller repeats its two request tag strings in several places: once where each request is sent and again where the response is matched. It also spells out the type bits 1, 2 and 4 inline in one dense expression, and casts the create response twice in a single condition. A typo in any copy of a tag would quietly stop the booked reservation from being kept. I want each tag and each type bit defined once and the response handling easier to read, with no change in what callers send or get back.

Today `start()` sends its request under the literal "kGetReservationTimeRequestTag", and `create` sends its request under "kCreateReservationRequestTag". `onResponse` compares the incoming tag against that same create literal, typed out a second time. The two sides only agree because someone copied the string correctly. If either copy drifts, the compiler says nothing. The create response would then never match, and `getReservation()` would keep returning the unbooked reservation. The activity reads the id, price and date for the pay screen from that reservation.

`onResponse` also casts `response` to `MmdAppReservationCreateResponse` twice: once inside the condition to test for null, and once in the body to read the value. The `&&` guarantees the cast only happens for the create tag, but that safety is tucked inside a compound condition.

`create` folds its three booleans into the reservation type with `(first ? 1 : 0) | (second ? 2 : 0) | (third ? 4 : 0)`. The bit values appear only there and in the javadoc. That works, but the meaning of each bit hides in a ternary chain.

My plan is to define the two tags as private static final String constants and use them at both send sites and in `onResponse`. The three bits become private int constants, and a small private static helper turns the three flags into a type. In `onResponse`, I return early for any tag other than the create tag, cast once into a local `booked`, and assign it only when it is not null.

I could make an enum for the tags. But `send` takes a String, and the tags travel as plain strings through the base class. Constants keep that contract exactly as it is, so the values sent do not change at all. Inlining a local variable while keeping the compound condition would remove the double cast but leave the shape cramped. The early return states outright that only the create response matters here, and the time response is deliberately ignored.

Behaviour must stay identical. The activity and the tests call `create` with `false, true, false`, which gives 0 | 2 | 0 = 2 today. With the helper, only `second` is set, so the type is `TYPE_SECOND`, which is 2. For `create(name, true, false, true)`, the current expression gives 1 | 4 = 5. The helper sets `TYPE_FIRST` and then `TYPE_THIRD`, also 5. All flags false gives 0 both ways.

In `onResponse`, a time-tag response is never cast, today or after the change. A create response with a null reservation leaves the field untouched in both versions. A non-null one replaces it in both. The casting behaviour is preserved as well: a create-tagged response of the wrong class would throw ClassCastException in both versions, at the same point.

Nothing public changes. The constructor, `start`, `create`, `getReservation` and `getHairCutType` keep their signatures. The javadoc on `create` still correctly describes the bits as 1, 2 and 4. The class comment names both tags by their string values, and those values stay the same, so it remains accurate.

A test should pin down that `create` with each single flag yields types 1, 2 and 4, and that all three flags yield 7. It should also check that a create response with a null reservation keeps the original reservation. Finally, a response arriving under the time tag must leave `getReservation()` unchanged.

@@ -15,6 +15,14 @@
  */
 public class ReservationController2 extends BaseController {
 
+	private static final String TIME_TAG = "kGetReservationTimeRequestTag";
+	private static final String CREATE_TAG = "kCreateReservationRequestTag";
+
+	/** Type bits a booking can carry; create() combines them into the reservation's type. */
+	private static final int TYPE_FIRST = 1;
+	private static final int TYPE_SECOND = 2;
+	private static final int TYPE_THIRD = 4;
+
 	private MmdAppReservation reservation;
 
 	public ReservationController2(RequestCallback callback, MmdAppReservation reservation) {
@@ -28,7 +36,7 @@
 		request.setOpenId(barber == null ? null : barber.getOpenId());
 		request.setHairCutType(reservation.getHairCutType());
 		request.setScheduleType(reservation.getType());
-		send("kGetReservationTimeRequestTag", request);
+		send(TIME_TAG, request);
 	}
 
 	/**
@@ -37,18 +45,36 @@
 	public void create(String customName, boolean first, boolean second, boolean third) {
 		reservation.setCustomName(customName);
 		reservation.setCustomId(UserSession.getInstance().getMemberId());
-		reservation.setType((first ? 1 : 0) | (second ? 2 : 0) | (third ? 4 : 0));
+		reservation.setType(typeOf(first, second, third));
 		MmdAppReservationCreateRequest request = new MmdAppReservationCreateRequest();
 		request.setReservation(reservation);
-		send("kCreateReservationRequestTag", request);
+		send(CREATE_TAG, request);
 	}
 
 	@Override
 	protected void onResponse(String tag, MmdAppApiResponse response) {
-		if ("kCreateReservationRequestTag".equals(tag)
-				&& ((MmdAppReservationCreateResponse) response).getReservation() != null) {
-			reservation = ((MmdAppReservationCreateResponse) response).getReservation();
+		if (!CREATE_TAG.equals(tag)) {
+			return;
 		}
+		MmdAppReservation booked = ((MmdAppReservationCreateResponse) response).getReservation();
+		if (booked != null) {
+			reservation = booked;
+		}
+	}
+
+	/** Folds the three flags of create() into the reservation's type bits. */
+	private static int typeOf(boolean first, boolean second, boolean third) {
+		int type = 0;
+		if (first) {
+			type |= TYPE_FIRST;
+		}
+		if (second) {
+			type |= TYPE_SECOND;
+		}
+		if (third) {
+			type |= TYPE_THIRD;
+		}
+		return type;
 	}
 
 	public MmdAppReservation getReservation() {
